The duplicate finder always scans the contacts of every account on the device. Someone who wants to clean up duplicates only in one synced account, or only among the contacts kept on the device, still gets candidates from all accounts. They could end up merging contacts they meant to leave alone.

The loading service should accept an optional list of accounts in its starting intent and load only those accounts' names, phones and emails. Device-local contacts, which have no account, must be selectable too. A request without such a list must behave exactly as today.

Today onHandleIntent ignores its Intent completely. It clears contactDataHM and calls readDataTableDataFromDatabase, which queries Data.CONTENT_URI with the fixed selection DATA_SELECTION, "mimetype IN (?, ?, ?)", and with mDataSelectionArgs bound to the three MIME types. Nothing in that selection mentions accounts, so every structured name, phone and email row of every account comes back, and all of them end up in the published list. The javadoc on onHandleIntent even says so: the extras are never read and every request does the same full scan. For a tool whose job is to propose merges, this is the real gap. Which contacts can even be offered as duplicates should be up to the caller.

The fragment that starts the service builds its intent from the activity and the class alone. It probably sets no extras, so whatever I add has to leave that intent with exactly today's behaviour: same query, same published list, same broadcast.

I want the filter in the query's WHERE clause, not in the cursor walk. The Data view exposes the owning raw contact's account_name and account_type columns, and RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE are the platform constants for those column names. Filtering in SQL means rows of excluded accounts never cross the provider boundary. The alternative would be to add the two columns to DATA_PROJECTION and skip rows in retrieveContactsDataFromCursor. That fetches everything and then throws most of it away. It would also still create a ContactData entry before the skip unless the row check moved ahead of the map lookup. The selection is the cleaner place.

The caller passes accounts as two public String[] extras, EXTRA_ACCOUNT_NAMES and EXTRA_ACCOUNT_TYPES, read as pairs by position. Callers have to use those names, so they are part of the contract. I use two parallel arrays rather than types alone because several accounts can share a type and differ only by name. Restricting by type alone could not pick one of two accounts of the same kind. I do not use Account parcelables either, because a device-local contact has no Account object at all. With string arrays, a null entry naturally means "no name" or "no type".

That null case needs care. In SQL, "account_name = ?" never matches a NULL column, so each null name or type becomes "IS NULL" in the clause and binds no argument. A non-null value becomes "= ?" and appends its argument. A pair with both entries null therefore selects the contacts stored without an account. A pair with only one null entry still works, with exactly the meaning it spells out.

The selection is built fresh on each run by a helper that returns the clause and fills an ArrayList of arguments in placeholder order. The three MIME types from mDataSelectionArgs come first, because DATA_SELECTION's three placeholders come first. After them come name and type per pair, in the same order the clause is written. With no pairs the helper returns DATA_SELECTION unchanged and the argument list holds just the three MIME types. That is the same query as now. With pairs it appends " AND (" plus the pairs joined by " OR ", each wrapped in its own parentheses. Without those parentheses the OR would bind against the MIME condition and let other MIME types through. readDataTableDataFromDatabase takes the selection and the argument array as parameters, and the query passes them where DATA_SELECTION and mDataSelectionArgs stand now. I keep DATA_SELECTION and mDataSelectionArgs as the fixed base, so the original "add a placeholder and an argument together" rule still holds for MIME types. Its comment must now add that account placeholders follow.

Here is an example. Take names {"office", null} and types {"sync.type", null}. Today that intent still yields "mimetype IN (?, ?, ?)" with three arguments, and every account's contacts. With the new lines the selection is "mimetype IN (?, ?, ?) AND ((account_name = ? AND account_type = ?) OR (account_name IS NULL AND account_type IS NULL))". The arguments are the three MIME types, then "office", then "sync.type", five in all. The second pair contributes no arguments. Only the office account's rows and the local rows come back. A second example is the fragment's intent with no extras. Both arrays are null, both counts are 0, the helper returns DATA_SELECTION, and the argument array is the three MIME types. That is byte for byte today's query.

The one new failure is arrays of different lengths. I could pair up to the shorter length or ignore the filter, but both are guesses. Ignoring it would scan accounts the caller explicitly tried to exclude, which is the very thing this work is meant to prevent. So a mismatch logs an error, runs no query and calls readingOfDataOfAllContactsCompleted directly. Since contactDataHM was just cleared, an empty list is published and the completion broadcast still goes out. Whatever waits for that broadcast is not left hanging, the same reasoning the null-cursor branch already follows. A null array counts as length 0, so one empty array and one absent array are also treated as "no filter".

I also read the extras only when the intent is non-null. IntentService can in principle hand over a null intent, and a null one simply means a full scan, as it does today.

Neither the cursor walk nor the publishing step changes. Rows are still grouped by raw contact ID. A contact whose raw contacts sit in several accounts now contributes only the raw contacts of the selected accounts, which is exactly the requested scoping. ContactData keeps its contactId, so grouping by contact still works for the rows that remain.

Duplicated pairs in the arrays only produce a redundant OR term and are harmless. Very long account lists would grow the argument count by at most two per pair on top of the three MIME types. That stays far below SQLite's bound-parameter limit for any realistic number of accounts on a phone, so I do not split the query.

Several comments become false and need mending. The class header says one query returns rows of all accounts and that only two paths reach readingOfDataOfAllContactsCompleted. Both now need the account filter and the mismatch path. The onHandleIntent javadoc claims the extras are never read. The DATA_SELECTION comment describes only three placeholders. The constants get a javadoc explaining the pairing and the null convention, because that is the part a caller has to get right.

For tests, the selection builder is the piece to pin down. With no arrays it must return DATA_SELECTION and exactly the three MIME arguments in order. With one fully specified pair it must add one parenthesised group and two arguments. With a null pair it must add IS NULL on both columns and no arguments. Mixed pairs must produce arguments that line up with the question marks. A service-level test should check that mismatched lengths publish an empty completeContactDataAlongWithAccountInfoArray and still send the broadcast. A test against a provider with two accounts should show that only the selected one's raw contacts appear.

One import is needed, for ContactsContract.RawContacts, placed after the Data import to keep the provider imports together.

@@ -1,10 +1,12 @@
 /*
- * Loads the duplicate-relevant data of every contact on the device: one Data query returns the
- * structured name, phone and email rows of all accounts, and the rows are grouped by raw contact
- * ID into ContactData objects. onHandleIntent clears the map and runs the query, and the cursor
- * walk fills the map. Both the normal path and the null-cursor path then reach
- * readingOfDataOfAllContactsCompleted. That method publishes the map's values as a new list on
- * AppManager and sends a synchronous local broadcast, so the broadcast goes out either way.
+ * Loads the duplicate-relevant data of the contacts on the device: one Data query returns the
+ * structured name, phone and email rows of all accounts, or only of the accounts named in the
+ * intent's extras, and the rows are grouped by raw contact ID into ContactData objects.
+ * onHandleIntent clears the map, builds the selection and runs the query, and the cursor walk
+ * fills the map. The normal path, the null-cursor path and the path for account arrays of
+ * different lengths, which runs no query, all reach readingOfDataOfAllContactsCompleted. That
+ * method publishes the map's values as a new list on AppManager and sends a synchronous local
+ * broadcast, so the broadcast goes out in every case.
  */
 package com.peldalix.picontacts.service;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -55,8 +58,19 @@
 	};
 
 	/**
+	 * Optional String[] extras that restrict the scan to some accounts. The two arrays are read as
+	 * pairs by position, so EXTRA_ACCOUNT_NAMES[i] goes with EXTRA_ACCOUNT_TYPES[i]. A null name or
+	 * type matches raw contacts whose column is empty, so a pair of two nulls stands for the
+	 * contacts stored on the device without an account. Without these extras, or with two empty
+	 * arrays, every account is scanned. Arrays of different lengths load nothing.
+	 */
+	public static final String EXTRA_ACCOUNT_NAMES = "com.peldalix.picontacts.extra.ACCOUNT_NAMES";
+	public static final String EXTRA_ACCOUNT_TYPES = "com.peldalix.picontacts.extra.ACCOUNT_TYPES";
+
+	/**
 	 * The three placeholders are bound in order to the three MIME types in mDataSelectionArgs, so
-	 * adding a type means adding both a placeholder and an argument.
+	 * adding a type means adding both a placeholder and an argument. When accounts are requested,
+	 * their placeholders follow these three.
 	 */
 	private static String DATA_SELECTION = Data.MIMETYPE + " IN (?, ?, ?)";
 	private String[] mDataSelectionArgs = {
@@ -78,13 +92,35 @@
 	}
 	
 	/**
-	 * The intent's extras are never read; every request does the same full scan.
+	 * Reads EXTRA_ACCOUNT_NAMES and EXTRA_ACCOUNT_TYPES; an intent without them does the full scan
+	 * of all accounts.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A queued intent reaches this same instance, so the previous run's contacts go.
 		contactDataHM.clear();
-		readDataTableDataFromDatabase();
+
+		String[] accountNames = null;
+		String[] accountTypes = null;
+		if (intent != null) {
+			accountNames = intent.getStringArrayExtra(EXTRA_ACCOUNT_NAMES);
+			accountTypes = intent.getStringArrayExtra(EXTRA_ACCOUNT_TYPES);
+		}
+		int namesCount = (accountNames == null) ? 0 : accountNames.length;
+		int typesCount = (accountTypes == null) ? 0 : accountTypes.length;
+		if (namesCount != typesCount) {
+			// Without a clear list of accounts nothing is scanned, so contacts of accounts the
+			// caller meant to leave out are never offered for merging. The empty list is still
+			// published and the broadcast still goes out.
+			Log.e("onHandleIntent", "account names and types differ in length: "
+					+ namesCount + " names, " + typesCount + " types");
+			readingOfDataOfAllContactsCompleted();
+			return;
+		}
+
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String selection = buildDataSelection(accountNames, accountTypes, selectionArgs);
+		readDataTableDataFromDatabase(selection, selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 	
 	@Override
@@ -92,13 +128,13 @@
 		super.onDestroy();
 	}
 	
-	private void readDataTableDataFromDatabase() {
+	private void readDataTableDataFromDatabase(String selection, String[] selectionArgs) {
 		// A null sort order leaves row order to the provider, and the order does not matter here
 		// because rows are grouped by key in a HashMap.
 		Cursor dataCursor = getContentResolver().query(Data.CONTENT_URI, // The content URI of the Data table
 				DATA_PROJECTION, // The original names of the columns to return for each row
-				DATA_SELECTION, // Selects records to return by mimetype
-				mDataSelectionArgs, // Selection arguments
+				selection, // Selects records to return by mimetype and, if requested, by account
+				selectionArgs, // Selection arguments
 				null); // Sort order
 
 		/*
@@ -118,6 +154,50 @@
 	}
 
 	
+	/**
+	 * Builds the WHERE clause for one run and fills selectionArgs in the order of its
+	 * placeholders: the MIME types first, then the name and type of each account pair. A null name
+	 * or type is matched with IS NULL, because "= ?" never matches a NULL column. With no pairs the
+	 * plain DATA_SELECTION is returned, which is the scan of all accounts.
+	 */
+	private String buildDataSelection(String[] accountNames, String[] accountTypes, ArrayList<String> selectionArgs) {
+		for (String mimeType : mDataSelectionArgs) {
+			selectionArgs.add(mimeType);
+		}
+		if (accountNames == null || accountNames.length == 0) {
+			return DATA_SELECTION;
+		}
+
+		// Each pair gets its own parentheses and the whole OR group is wrapped too, so the account
+		// terms cannot loosen the MIME type condition.
+		StringBuilder selection = new StringBuilder(DATA_SELECTION);
+		selection.append(" AND (");
+		for (int i = 0; i < accountNames.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("(");
+			if (accountNames[i] == null) {
+				selection.append(RawContacts.ACCOUNT_NAME).append(" IS NULL");
+			}
+			else {
+				selection.append(RawContacts.ACCOUNT_NAME).append(" = ?");
+				selectionArgs.add(accountNames[i]);
+			}
+			selection.append(" AND ");
+			if (accountTypes[i] == null) {
+				selection.append(RawContacts.ACCOUNT_TYPE).append(" IS NULL");
+			}
+			else {
+				selection.append(RawContacts.ACCOUNT_TYPE).append(" = ?");
+				selectionArgs.add(accountTypes[i]);
+			}
+			selection.append(")");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
 	private void readingOfDataOfAllContactsCompleted() {
 		// Assigns a fresh list instead of changing the old one, so a holder of the previous
 		// reference keeps the previous results; the order follows HashMap iteration, not the
